The verification code field has no way to show that a code was wrong. Its boxes are only ever drawn in the text colour or light grey, so after a failed check the six digits look exactly as they did before it.

A screen should be able to mark the entered code as rejected. All boxes then get an error outline, red unless the screen picks another colour. The mark should disappear by itself as soon as the text changes, so that a new attempt never starts out looking wrong. Screens that never mark a code must see no difference.

The outline colour in onDraw comes from a single condition: a box gets currentTextColor if its index equals content.length and the view is focused, and Color.LTGRAY otherwise. Nothing in that expression depends on whether the code was accepted. With "123456" entered, content.length is 6 and the loop index stops at 5, so all six boxes are light grey, focused or not. That is how the field looks while a code waits for its verdict, and it looks the same once the verdict is negative.

The view cannot decide by itself that a code is wrong, so the screen has to tell it. I know that LoginVerificationActivity looks the field up by id and calls requestFocus and clearFocus on it, so setting one more property there would fit how the view is already used. Whether that activity currently reports a wrong code in some other way still has to be checked, but I can add the state to the view without touching the activity.

TextView already has setError, and it is the obvious alternative. I decide against it because it shows a message popup and an icon beside the text, while this view paints its own boxes, and the outline is the natural place for the signal. A Boolean property, isCodeRejected, is enough. Its setter returns early when the value is unchanged and otherwise calls invalidate, so the boxes repaint as soon as the screen sets it. The colour is a second property, errorColor, with Color.RED as its default, because a screen with its own palette will probably want a different shade.

The mark belongs to one particular code, so it must not outlive that code. If clearing it were left to the screen, every user of the field would need a text watcher just for that. I override onTextChanged instead, call super, and set isCodeRejected to false. Typing, deleting and setText from code all pass through that method, so the rule lives in one place.

One thing needs care: TextView calls onTextChanged from its own constructor, before the property initialisers of this class have run. At that moment the Boolean's backing field holds the JVM default, false. The setter therefore sees an equal value and returns without doing anything. The initialiser then writes false as well, so construction ends in the unmarked state.

In onDraw the condition becomes a when with three branches, and the rejected state comes first. Take "123456" again, now with isCodeRejected set to true: all six boxes are drawn in red instead of light grey. If the user then deletes the last digit, onTextChanged clears the mark and content.length is 5. With focus, the box at index 5 gets currentTextColor and the other five go back to light grey, which is what the present condition gives for "12345". While the mark is never set, the other two branches give the same colours as today.

The order of calls matters to a screen that also empties the field after a failure. Setting the mark and then clearing the text removes the mark, whereas clearing first and marking afterwards leaves six empty red boxes. I think that is the right reading of "any change clears it", and the property's comment says that a text change resets it. A screen that marks the code from inside a TextWatcher's onTextChanged would lose the mark immediately, because TextView notifies its watchers before it calls its own onTextChanged. A verdict that arrives later, as one from a server does, is not affected.

A test should set "123456", mark it, and check that isCodeRejected is true, then change the text and check that it is false. It should also check that a freshly constructed view is unmarked, and that marking an empty field stays in effect until the first digit arrives. Drawing the view to a bitmap and sampling an outline pixel would cover both the default red and a custom errorColor.

@@ -12,7 +12,8 @@
 
 /**
  * A code field drawn as six boxes with one digit each. The box for the next digit is
- * highlighted; the caret always stays at the end.
+ * highlighted; the caret always stays at the end. A code that turned out to be wrong can be
+ * marked with [isCodeRejected].
  */
 class VerificationEditText : AppCompatEditText {
     constructor(context: Context) : this(context, null)
@@ -33,6 +34,25 @@
     private val digitPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val box = RectF()
 
+    /**
+     * Whether the entered code is marked as wrong. While set, all boxes are outlined in
+     * [errorColor]. Any change to the text resets it to false.
+     */
+    var isCodeRejected = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Outline colour of the boxes while [isCodeRejected] is set. */
+    var errorColor = Color.RED
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         val length = text?.length ?: 0
         if (selStart != length || selEnd != length) {
@@ -43,8 +63,17 @@
     }
 
     /**
+     * The rejection mark belongs to the code it was set for, so a changed text clears it. The
+     * super constructor already calls this, when the mark is still false.
+     */
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        isCodeRejected = false
+    }
+
+    /**
      * Six boxes share the width with gaps a quarter of a box wide; the digits use the text size
-     * and colour set on the view.
+     * and colour set on the view. The error colour of a rejected code applies to the boxes only.
      */
     override fun onDraw(canvas: Canvas) {
         val content = text?.toString() ?: ""
@@ -56,7 +85,11 @@
         for (i in 0 until CODE_LENGTH) {
             val left = i * boxWidth * 1.25f + (boxWidth - size) / 2
             box.set(left, top, left + size, top + size)
-            boxPaint.color = if (i == content.length && isFocused) currentTextColor else Color.LTGRAY
+            boxPaint.color = when {
+                isCodeRejected -> errorColor
+                i == content.length && isFocused -> currentTextColor
+                else -> Color.LTGRAY
+            }
             canvas.drawRoundRect(box, 4 * density, 4 * density, boxPaint)
             if (i < content.length) {
                 val baseline = box.centerY() - (digitPaint.descent() + digitPaint.ascent()) / 2
